The names this generator contributes for its module are put together on the spot wherever they are needed. The header name and the upper-cased module prefix are each built twice. The two init functions are described by long positional argument lists, and the main function and exclusive area are spelled out inside the registration code.

Please have the package state these names and init functions in one place, with registration only reading them, so that adding or changing an entry is a small, obvious step. Every name, description, init phase and ordering that reaches the configuration must stay exactly as it is today.

I start with what getData does now. It fills a list with two entries, each made by a call to EcucBswInitfctValidatorFactory.createEcucBswInitData. The first call takes four arguments, the second takes seven, and nearly every argument is a fresh concatenation on MSN. To learn which init functions the module has, I have to read two positional argument lists and work out which string plays which role.

The same pieces appear more than once. MSN + ".h" is written in both calls. MSN.toUpperCase() is written once for the "_CONST" argument and again, in initializeStartInternal, for the exclusive area. Each function name is also repeated in its description: "_InitMemory" sits next to " InitMemory function." and "_Init" next to " Init function.". Nothing ties those pairs together, so renaming a function means finding both halves by eye.

None of this gives a wrong result today. The cost shows up with the next entry. A further init function means copying one of the two calls and editing several strings in it, and a slip in one of them still compiles, because nearly all the arguments are plain strings. That is reason enough to separate the declaration of the module's names from the code that registers them.

For the single names I use constants next to MSN: the header file, the config type, the null pointer text, the const name, the main function, the exclusive area and the suffix of the internal behavior. Each is derived from MSN where it is derived today, so MSN remains the root of them all except the null pointer text and the suffix. The upper-cased form becomes MACRO_PREFIX, computed once and shared by the const name and the exclusive area.

The init functions need more than a constant, because each carries an operation name, a phase and the question of whether it takes a configuration. A small private enum fits that well. InitFunction has INIT_MEMORY and INIT, and each constant gives those three facts and nothing else. The function name and the description are both derived from the operation, so the two can no longer drift apart. getData is then a loop over InitFunction.values().

I considered leaving the two calls in place and only pulling the strings out into constants. That would remove the repetition of the header name, but the pairing of name and description would still be manual, and a new function would still need a copied call. I also considered giving each enum constant its own body with its own factory call. With only two shapes of call, that is more code than a single takesConfig flag and one branch in createData, so I prefer the flag.

The two overloads must stay distinct. The present memory init entry passes no config type at all, and I don't know whether the longer overload would treat a null config type the same way. createData therefore picks the four-argument call when takesConfig is false and the seven-argument call when it is true, with the arguments in the same order as now.

Take INIT_MEMORY as an example. The present lines pass "CddDes_InitMemory", "CddDes.h", EEcucBswInitfctInitPhase.INIT_MEMORY and "CddDes InitMemory function.". Under the new lines the operation is "InitMemory", so getFunctionName gives "CddDes" + "_" + "InitMemory" and getDescription gives "CddDes" + " " + "InitMemory" + " function.". The header constant is "CddDes.h" and the phase is the one given to the constant, so all four values match.

For INIT the present lines pass "CddDes_Init", "CddDes.h", "CddDes_ConfigType", "NULL_PTR", "CDDDES_CONST", the phase INIT_TWO_POST_NVMREADALL and "CddDes Init function.". The new branch passes the same seven values in the same order. On the scheduling side the exclusive area is still "CDDDES_EXCLUSIVE_AREA_0" and the timing event is still "CddDes_MainFunction" with CddDefRefs.CDD_TASK_CYCLE_TIME_DEFREF.

Order matters here too, since the collection goes to a validator that may report entries in the order it receives them. Enum values come back in declaration order, so INIT_MEMORY stays first and INIT second. I say this in the enum's comment, because otherwise someone could sort the constants without realising that it changes what the validator is handed.

While moving the upper-casing into one constant I give it an explicit locale. A C identifier should not depend on the language of the workstation that runs the generator. For "CddDes" the result is "CDDDES" either way, as none of its letters upper-case differently in the usual problem locales such as Turkish, so no output changes. It only makes the shared prefix safe should MSN ever contain an "i".

Two things I deliberately leave at the call site. The internal behavior name starts with MODULE_DEFREF.getDefRefString(), which is a runtime value, so only its "_Impl" suffix becomes a constant. The cycle time reference stays as an argument of addTimingEvent, since there is a single main function and an enum with one member would add structure without saving anything.

registerValidators currently opens with a bare block that builds the init-function validator and adds it if the factory returns one. I give that block a name by moving it into a private method, so the step that consumes the declared init functions is easy to find from the declaration. The isPresent check and the position ahead of ValidatorBuilder stay as they are. The comment on initFctClientData, which describes names built from MSN by hand, and the overview at the top need to describe the new arrangement.

A test should pin down the collection that getData returns: two entries, memory init first, with the exact strings above and the right phases. If the project has a way to observe the internal behavior builder, the area name, the event name and the "_Impl" suffix deserve the same exact comparison. Literal expected strings are better there than values rebuilt from MSN, because a test that repeats the derivation would miss a mistake in it.

@@ -1,7 +1,10 @@
 /*
  * Describes the CddDes generator to the framework: its names, version strings, the module
  * definition it works on, the validators it adds and the processor that builds and writes the
- * output. initializeStartInternal registers an internal behavior with one exclusive area and a
+ * output. The names that the module contributes to the configuration are declared once: header,
+ * config type, main function and exclusive area as constants, the init functions in the
+ * InitFunction enum. The registration methods only read those declarations.
+ * initializeStartInternal registers an internal behavior with one exclusive area and a
  * main-function timing event, whose period comes from the task cycle time parameter.
  * registerValidators first adds an init-function validator if the factory returns one, then runs a
  * ValidatorBuilder that is given this package. MODULE_DEFREF is assigned in the static initializer
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class GeneratorPackage
   extends
@@ -45,14 +49,25 @@
   private static final String GENERATOR_VERSION = "1.00.01";
 
   private static final String MSN = "CddDes";
+
+  // Names that the module contributes to the configuration. All of them derive from MSN, except
+  // for the null pointer text and the suffix of the internal behavior.
+  private static final String MACRO_PREFIX = MSN.toUpperCase(Locale.ENGLISH);
+  private static final String HEADER_FILE_NAME = MSN + ".h";
+  private static final String CONFIG_TYPE_NAME = MSN + "_ConfigType";
+  private static final String CONFIG_NULL_POINTER = "NULL_PTR";
+  private static final String CONFIG_CONST_NAME = MACRO_PREFIX + "_CONST";
+  private static final String MAIN_FUNCTION_NAME = MSN + "_MainFunction";
+  private static final String EXCLUSIVE_AREA_NAME = MACRO_PREFIX + "_EXCLUSIVE_AREA_0";
+  private static final String INTERNAL_BEHAVIOR_SUFFIX = "_Impl";
+
   private static final String GENERATOR_NAME = "MICROSAR CddDes Generator";
   private static final String GENERATOR_DESCRIPTIVE_NAME = "Generator of the MICROSAR CddDes";
   private static final DefRef MODULE_DEFREF;
 
   /**
-   * Supplies the init functions that the init-function validator checks for this module. Their
-   * names are built from MSN, e.g. "CddDes" + "_InitMemory" and "CddDes" + "_Init", both declared
-   * in "CddDes.h".
+   * Supplies the init functions that the init-function validator checks for this module: one entry
+   * per InitFunction constant, in declaration order.
    */
   private final IEcucBswInitfctClientDataAccess initFctClientData = new IEcucBswInitfctClientDataAccess()
   {
@@ -62,27 +77,67 @@
     {
       Collection<IEcucBswInitfctData> ret = new ArrayList<IEcucBswInitfctData>();
 
-      ret.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-        MSN + "_InitMemory",
-        MSN + ".h",
-        EEcucBswInitfctInitPhase.INIT_MEMORY,
-        MSN + " InitMemory function."));
-
-      // Unlike the memory init entry, this one also passes the config type name, "NULL_PTR" and
-      // the upper-cased MSN with "_CONST", and runs in the phase after the NvM read-all.
-      ret.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-        MSN + "_Init",
-        MSN + ".h",
-        MSN + "_ConfigType",
-        "NULL_PTR",
-        MSN.toUpperCase() + "_CONST",
-        EEcucBswInitfctInitPhase.INIT_TWO_POST_NVMREADALL,
-        MSN + " Init function."));
+      for (InitFunction function : InitFunction.values())
+      {
+        ret.add(function.createData());
+      }
       return ret;
     }
 
   };
   private static final String CFG_CORE_FEATURE_VERSION = "5.4.0";
+
+  /**
+   * The init functions of this module, all declared in its header. The order of the constants is
+   * the order in which they are handed to the init-function validator.
+   */
+  private enum InitFunction
+  {
+    INIT_MEMORY("InitMemory", EEcucBswInitfctInitPhase.INIT_MEMORY, false),
+    // Takes the module configuration and runs in the phase after the NvM read-all.
+    INIT("Init", EEcucBswInitfctInitPhase.INIT_TWO_POST_NVMREADALL, true);
+
+    private final String operation;
+    private final EEcucBswInitfctInitPhase initPhase;
+    private final boolean takesConfig;
+
+    private InitFunction(String operation, EEcucBswInitfctInitPhase initPhase, boolean takesConfig)
+    {
+      this.operation = operation;
+      this.initPhase = initPhase;
+      this.takesConfig = takesConfig;
+    }
+
+    private String getFunctionName()
+    {
+      return MSN + "_" + operation;
+    }
+
+    private String getDescription()
+    {
+      return MSN + " " + operation + " function.";
+    }
+
+    IEcucBswInitfctData createData()
+    {
+      if (takesConfig)
+      {
+        return EcucBswInitfctValidatorFactory.createEcucBswInitData(
+          getFunctionName(),
+          HEADER_FILE_NAME,
+          CONFIG_TYPE_NAME,
+          CONFIG_NULL_POINTER,
+          CONFIG_CONST_NAME,
+          initPhase,
+          getDescription());
+      }
+      return EcucBswInitfctValidatorFactory.createEcucBswInitData(
+        getFunctionName(),
+        HEADER_FILE_NAME,
+        initPhase,
+        getDescription());
+    }
+  }
 
   @Override
   public String getMSN()
@@ -108,10 +163,10 @@
     // The behavior is named after the module defRef string with "_Impl" appended. The exclusive
     // area and timing event are added before build() is called.
     final IBswInternalBehaviorSynchronizationBuilder intBehaviorBuilder =
-      intBhvService.createBswInternalBehaviorSynchronizationBuilder(MODULE_DEFREF.getDefRefString() + "_Impl", MSN);
-    // Upper-casing MSN gives "CDDDES_EXCLUSIVE_AREA_0".
-    intBehaviorBuilder.addExclusiveArea(MSN.toUpperCase() + "_EXCLUSIVE_AREA_0");
-    intBehaviorBuilder.addTimingEvent(MSN + "_MainFunction", CddDefRefs.CDD_TASK_CYCLE_TIME_DEFREF);
+      intBhvService.createBswInternalBehaviorSynchronizationBuilder(
+        MODULE_DEFREF.getDefRefString() + INTERNAL_BEHAVIOR_SUFFIX, MSN);
+    intBehaviorBuilder.addExclusiveArea(EXCLUSIVE_AREA_NAME);
+    intBehaviorBuilder.addTimingEvent(MAIN_FUNCTION_NAME, CddDefRefs.CDD_TASK_CYCLE_TIME_DEFREF);
     intBehaviorBuilder.build();
   }
 
@@ -123,21 +178,27 @@
   @Override
   protected void registerValidators()
   {
-    {
-      // The factory may return an absent value, in which case no init-function validator is added.
-      Optional<IValidator> initFctValidator = EcucBswInitfctValidatorFactory.createMsrValidator(
-        getProjectContext(),
-        Path.rootElem(MODULE_DEFREF),
-        initFctClientData);
-      if (initFctValidator.isPresent())
-      {
-        addValidator(initFctValidator.get());
-      }
-    }
+    addInitFunctionValidator();
     ValidatorBuilder builder = new ValidatorBuilder(this);
     builder.build();
   }
 
+  /**
+   * Adds the validator that checks the functions declared in InitFunction. The factory may return
+   * an absent value, in which case no init-function validator is added.
+   */
+  private void addInitFunctionValidator()
+  {
+    Optional<IValidator> initFctValidator = EcucBswInitfctValidatorFactory.createMsrValidator(
+      getProjectContext(),
+      Path.rootElem(MODULE_DEFREF),
+      initFctClientData);
+    if (initFctValidator.isPresent())
+    {
+      addValidator(initFctValidator.get());
+    }
+  }
+
   @Override
   protected IGenerationProcessor registerGenerationProcessor()
   {
